When these pay-link tests fail, they say almost nothing about why. A waited-for condition that never comes true fails as a bare assertion error. A missing Location header, a login that never produced a token, or an empty clipboard each end in a NullPointerException inside the test. A failed or cancelled WINGA login is silently ignored. Each failure should say what the test was waiting for, what it saw instead, and how the login went. Without that, someone has to rerun under a debugger just to tell a broken short-link service from a broken login. No existing check may be dropped or loosened.

The first test logs in, opens the dialog and waits with `await` for the copy button to become enabled. It then reads the short URL, follows it by hand to a 302 and checks the long URL and the clipboard. The second test makes the short-link service return 500 and counts requests. Then it waits for one and then two toasts. Every wait goes through `assertTrue(await(...))`. When `await` gives up after its polling loop, JUnit reports an AssertionError with no message. That is the weakest possible report for the case that matters most: the background flow went somewhere unexpected.

Several steps after the waits fail the same way. `longUrl` comes straight from `getHeaderField("Location")`. If the server answers without that header, `assertTrue(longUrl, longUrl.contains(...))` throws a NullPointerException. The null is the message argument, and dereferencing it is the condition. Likewise `new StringBuilder(token)` throws if the login callback never set `token`. `clip.getPrimaryClip().getItemAt(0)` throws if the click copied nothing. In each case the trace points at the test line rather than at the behaviour.

The login in `show` is the root of the token problem. `onCancel` and `onError` have empty bodies, so a failed login leaves no trace at all. I want a `loginError` field next to `token`. `onCancel` sets it to "login cancelled". `onError` sets it to "login failed with code c: m", followed by the throwable in parentheses when there is one. `onSuccess` clears it, since `show` runs twice in the retry test. Right after `login` I assert it is null, with a message that includes it. The javadoc of `show` assumes the token is ready before `showDialog` runs, so the callback probably fires synchronously and the assertion catches the failure there. If login ever turns out to be asynchronous, the check simply passes, and the later token check still reports `loginError`.

For the waits I keep `await` as it is. I considered giving it a description argument. But the useful message depends on state read after waiting: the URL text, the latest toast, the request counter. A string built before the call would show stale values. So each call site stores the boolean first and then asserts with a message built afterwards. For the copy button, the message includes the URL text view's content and `ShadowToast.getTextOfLatestToast()`. An error toast in place of a link is then obvious. For the retry test, it includes `shownToastCount()` and `links.get()`.

The remaining null cases get explicit checks. The test asserts the dialog is non-null before calling `isShowing`, the Location header is non-null, and `token` is non-null before it is reversed, with `loginError` in the message. It also asserts `clip.hasPrimaryClip()` before reading the first item. The 302 check and the five-request count get messages as well. Every existing condition stays, with the same expected values. Only messages are added, plus checks that turn crashes into named failures.

Two examples. Say the short-link service answers with a 302 but no Location header. Today the test dies with a NullPointerException at the `longUrl.contains` line. With the new checks it fails with "302 without a Location header". Say instead the failing service is never retried and no toast appears within the wait. Today that is a bare AssertionError after about ten seconds. Now the report reads "expected one toast, got 0 after 1 short-link requests", which points straight at the retry logic.

One edge case is the toast text when no toast exists. I read it only for the failure message, and string concatenation renders a null as "null", so the message itself never throws. The retry test's second phase calls `show` again after the server stops. Its message reports the total toast count, so a second toast that never arrived is told apart from extra ones. The `assertNull` in `show` runs on both calls, so a login failure in the second call is also named.

Apart from the login check in `show`, the new assertions fire only when the test would already have failed or crashed. Passing runs with a successful login therefore behave exactly as before, including the 302, the encoded `serverName` parameter, the reversed token suffix, the clipboard text and the five-request count.

@@ -51,6 +51,10 @@
      * Set by the login callback; the long pay URL is expected to end with this token reversed.
      */
     private String token;
+    /**
+     * Set when the login is cancelled or fails, so a missing token can be explained.
+     */
+    private String loginError;
 
     /**
      * Logs in first so the payment centre has a token, then returns the latest dialog, which
@@ -60,14 +64,18 @@
         WAUserProxy.login(activity, "WINGA", new WACallback<WALoginResult>() {
             public void onSuccess(int c, String m, WALoginResult r) {
                 token = r.getToken();
+                loginError = null;
             }
 
             public void onCancel() {
+                loginError = "login cancelled";
             }
 
             public void onError(int c, String m, WALoginResult r, Throwable t) {
+                loginError = "login failed with code " + c + ": " + m + (t == null ? "" : " (" + t + ")");
             }
         }, null);
+        assertNull("WINGA login did not succeed: " + loginError, loginError);
         WASdkPayChannel channel = new WASdkPayChannel();
         channel.setWaProductId(productId);
         new PaymentCenterManager().showDialog(activity, channel);
@@ -104,25 +112,32 @@
             // serverName=server_s%201%26%C3%A9, i.e. UTF-8 percent-encoded.
             WACoreProxy.setServerId("s 1&é");
             Dialog dialog = show("gold_60");
+            assertNotNull("showDialog did not show a dialog", dialog);
             assertTrue(dialog.isShowing());
             TextView url = dialog.findViewById(R.id.tv_payment_center_url);
             Button copy = dialog.findViewById(R.id.btn_copy_payment_center_url);
             // The copy button stays disabled until the short link arrives.
             assertFalse(copy.isEnabled());
-            assertTrue(await(copy::isEnabled));
+            boolean enabled = await(copy::isEnabled);
+            // On failure, say what the dialog shows and whether an error toast came instead.
+            assertTrue("copy button still disabled; url text \"" + url.getText() + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", enabled);
             String shortUrl = url.getText().toString();
             assertTrue(shortUrl, shortUrl.startsWith("http://127.0.0.1:18711/s/"));
 
             HttpURLConnection c = (HttpURLConnection) new URL(shortUrl).openConnection();
             // Redirects are not followed, so the 302 and its Location header can be read.
             c.setInstanceFollowRedirects(false);
-            assertEquals(302, c.getResponseCode());
+            assertEquals("short link should redirect to the pay URL", 302, c.getResponseCode());
             String longUrl = c.getHeaderField("Location");
+            assertNotNull("302 without a Location header", longUrl);
+            assertNotNull("login gave no token" + (loginError == null ? "" : ": " + loginError), token);
             assertTrue(longUrl, longUrl.contains("/dopay?channel=wingsdk&") && longUrl.contains("&productId=gold_60&")
                     && longUrl.contains("&serverName=server_s%201%26%C3%A9&") && longUrl.endsWith("&token=" + new StringBuilder(token).reverse()));
 
             copy.performClick();
             ClipboardManager clip = activity.getSystemService(ClipboardManager.class);
+            assertTrue("copy click left the clipboard empty", clip.hasPrimaryClip());
             assertEquals(shortUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
         } finally {
             server.stop();
@@ -148,17 +163,21 @@
         server.start();
         try {
             show("gold_60");
-            assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+            boolean toasted = await(() -> ShadowToast.shownToastCount() == 1);
+            assertTrue("expected one toast, got " + ShadowToast.shownToastCount() + " after " + links.get()
+                    + " short-link requests", toasted);
             assertEquals("create pay link error", ShadowToast.getTextOfLatestToast());
             // Five requests: the first try plus four retries.
-            assertEquals(5, links.get());
+            assertEquals("short-link requests (first try plus four retries)", 5, links.get());
         } finally {
             // Stops at once and frees the port, so the next show finds nothing listening.
             server.stop(0);
         }
         // no server: the pay link request itself fails and toasts at once
         show("gold_60");
-        assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+        boolean toastedAgain = await(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("expected a second toast with no server, got " + ShadowToast.shownToastCount()
+                + " toasts in all", toastedAgain);
         assertEquals("create pay link error", ShadowToast.getTextOfLatestToast());
     }
 }
